A run always writes its models into a fresh temporary folder and deletes that folder at the end, so nobody can open the files the framework saved. Command-line arguments are silently ignored.

Let the user pass one optional argument, the path of a folder. The models should be written there and left in place, with the kept files listed at the end of the run. The folder may be missing or empty. A folder that already has content must be refused before any step runs, as must more than one argument. Without arguments, behaviour and output stay as they are.

Today main asks Files.createTempDirectory("example") for the root folder and hands it to designTime. After values(deployed) it walks that same folder and deletes everything in it, deepest paths first. The args array plays no part in choosing the folder or in the decision to delete it. The saved model is the most tangible thing a design-time run produces, and it is gone by the time the program exits. Looking at it means stopping in a debugger or taking the deletion out by hand.

The need has two halves that hang on the same fact: where the root comes from, and whether it is removed. If the user named the folder, deleting it would defeat the request. If the program made it up, leaving it behind would litter the temporary directory. So one condition, whether an argument was given, can settle both.

I considered simply never deleting the temporary folder and printing its path. That changes the default run, and each run would leave another randomly named directory behind. I also considered a flag that keeps the temporary folder, but the user would still have to dig out the generated name. A plain folder argument gives a location the user chose, and designTime already takes its root as a parameter, so its body needs no change at all.

The part that needs care is a folder that already holds something. Step one creates its models from scratch, and how the framework behaves when files from an earlier run lie in the way would have to be checked. I would rather not depend on it. Writing into a directory with somebody's unrelated files in it is also unkind, and the closing listing would then mix those files with the models. Refusing any non-empty folder avoids all of this, and the message names the folder so the user knows what to clear or change.

The check belongs at the spot where the root is chosen, ahead of designTime, so a bad argument costs nothing and leaves no half-finished output. A missing folder is created together with its parents. If the path is a regular file, Files.createDirectories throws FileAlreadyExistsException with that path, which is clear enough without a check of my own. I let these exceptions leave main, because it already declares throws Exception and has no other way of reporting errors.

Take a run started in /home/demo with the single argument models. Under the present lines the argument has no effect: the root is something like /tmp/example123, and it is deleted at the end. Under the new lines modelFolder returns /home/demo/models, created if necessary, the steps run against it, and the run closes with "models kept in /home/demo/models:" followed by one line per file. Starting it again with the same argument throws IllegalArgumentException with "folder is not empty: /home/demo/models", provided the first run saved anything there.

With no argument, modelFolder returns the result of the same createTempDirectory call as now, and deleteTree does the same reverse-ordered walk and deletion as now, so nothing extra is printed. With two arguments, a and b, today's run ignores both. The new one stops with "expected at most one argument, the folder to keep the models in, but got 2". That is stricter than before, but once arguments mean something, silently dropping one would mislead. A path with an unquoted space in it is the likely way to get there.

I make the given path absolute before using it. The temporary folder is normally absolute, so the project code is probably only exercised with absolute locations, and the closing message is more useful when it shows the full place. The file names in the listing are relative to that folder, which keeps them short, and they are sorted because Files.walk does not promise an order among siblings. Only regular files are listed, since the directories are evident from the paths.

One behaviour stays as it is on purpose: if a step throws, the cleanup after values is not reached, so a temporary folder survives a failed run as it does now. For a chosen folder the same holds, and the partial files stay and have to be cleared before a retry. That seems right for a folder the user owns. The comments that speak of a temporary folder, in the file header and above designTime, stop being true in general and need to say what now happens.

Tests should pin down modelFolder first: no argument gives a new empty directory, a missing nested path gets created, an existing empty one is accepted, and a populated one is refused with its content untouched. Two arguments must fail as well. A full run with a folder should then leave files behind and name each of them in the output, while a full run without one should leave no directory of its own in the temporary area.

@@ -1,6 +1,8 @@
 /*
- * Drives the framework through four steps in order, sharing a temporary folder and the runtime's
- * global state. Step one builds caf.core with one STRING type, plus an orders model with a Person
+ * Drives the framework through four steps in order, sharing one model folder and the runtime's
+ * global state. The folder is a temporary one that is deleted at the end, unless the command line
+ * names a folder to keep.
+ * Step one builds caf.core with one STRING type, plus an orders model with a Person
  * structure and a CustomerService operation register; it saves, unloads and reloads that model
  * through a second project object. Step two lists what the runtime's project provider sees. Step
  * three binds an in-memory H2 database through a naming factory, stores a zipped model file there
@@ -57,28 +59,56 @@
 
 import stubs.naming.ServerInitialContextFactory;
 
-/** Runs the four jobs a host asks of the framework and prints what they computed. */
+/**
+ * Runs the four jobs a host asks of the framework and prints what they computed. Without arguments
+ * the models of step one go into a temporary folder that is deleted at the end. With one argument,
+ * the path of a missing or empty folder, they are written there, kept and listed.
+ */
 public class Example {
 
     public static void main(String[] args) throws Exception {
         // Only warnings and worse reach the root logger's output, so the framework's informational
         // logging does not bury the step output.
         Logger.getLogger("").setLevel(Level.WARNING);
-        File root = Files.createTempDirectory("example").toFile();
+        File root = modelFolder(args);
         designTime(root);
         runTimeOverTheRepository();
         // The model from the database step is passed on, because the value step needs the register
         // operation it contains.
         IModel deployed = runTimeOverTheDatabase();
         values(deployed);
-        try (Stream<Path> files = Files.walk(root.toPath())) {
-            // Paths are deleted deepest first: reverse order puts every entry from walk after its
-            // children, and a directory can only be deleted once it is empty.
-            files.sorted(Comparator.reverseOrder()).forEach(file -> file.toFile().delete());
-        }
-    }
-
-    /** Step 1: the platform's caf.core and a new model in a temporary folder, saved and read back. */
+        // Only the temporary folder is deleted; a folder the user named is left as the steps
+        // filled it.
+        if (args.length == 0) {
+            deleteTree(root);
+        } else {
+            printKeptFiles(root);
+        }
+    }
+
+    /**
+     * The folder for the models of step one: a new temporary one without arguments, otherwise the
+     * one named by the only argument, which is created if it is missing and must be empty.
+     */
+    static File modelFolder(String[] args) throws Exception {
+        if (args.length == 0) {
+            return Files.createTempDirectory("example").toFile();
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException(
+                    "expected at most one argument, the folder to keep the models in, but got " + args.length);
+        }
+        Path folder = Files.createDirectories(new File(args[0]).toPath().toAbsolutePath());
+        try (Stream<Path> entries = Files.list(folder)) {
+            // Step one creates its models from scratch, so it must not meet files of an earlier run.
+            if (entries.findAny().isPresent()) {
+                throw new IllegalArgumentException("folder is not empty: " + folder);
+            }
+        }
+        return folder.toFile();
+    }
+
+    /** Step 1: the platform's caf.core and a new model in folders below root, saved and read back. */
     static void designTime(File root) throws Exception {
         HostProvider provider = new HostProvider();
         // orders lists core as a used project, so that CoreTypes.getType called with orders can
@@ -199,6 +229,24 @@
         }
     }
 
+    /** The files are printed relative to root, in sorted order. */
+    static void printKeptFiles(File root) throws Exception {
+        Path folder = root.toPath();
+        System.out.println("models kept in " + folder + ":");
+        try (Stream<Path> files = Files.walk(folder)) {
+            files.filter(file -> Files.isRegularFile(file)).sorted()
+                    .forEach(file -> System.out.println("   " + folder.relativize(file)));
+        }
+    }
+
+    static void deleteTree(File root) throws Exception {
+        try (Stream<Path> files = Files.walk(root.toPath())) {
+            // Paths are deleted deepest first: reverse order puts every entry from walk after its
+            // children, and a directory can only be deleted once it is empty.
+            files.sorted(Comparator.reverseOrder()).forEach(file -> file.toFile().delete());
+        }
+    }
+
     static List<String> names(Collection<?> elements) {
         // Every element must implement IQualifiedName, otherwise the cast throws
         // ClassCastException.
